On a long form the keyboard can only step from box to box, so reaching the far end takes many presses. Let Ctrl+Home and Ctrl+End (Command on a Mac) go straight to the first and last box that can take the focus, in the same order the left and right arrows follow, with its content selected as after an arrow move. An open drop-down, a box being edited and a partly edited text must keep the keys; a text whose caret is already at that edge lets go. Combinations with Shift, and everything the arrows and Enter do, stay as they are.

The key handler today sorts keys into forward (RIGHT, DOWN) and backward (LEFT, UP), and anything that is neither returns at once. HOME and END, with or without a modifier, fall into that last group, so the navigation does nothing with them. ArticleView, SupplierView and PurchaseView all install this navigation on forms, and the purchase form probably has enough boxes that walking from one end to the other is tedious.

The keys I pick are Home and End together with the platform shortcut modifier. Plain Home and End are too valuable inside a text or a list to take over. I test isShortcutDown rather than isControlDown, so it means Ctrl on Windows and Linux and Command on a Mac. I also require that Shift is not held, because Ctrl+Shift+Home extends a text selection and nobody expects it to change boxes.

The branch has to sit before the forward and backward test, since that test would otherwise discard the key. It returns in every case, so nothing below it sees HOME or END pressed with the shortcut modifier and without Shift. Arrow presses skip the branch because their key code is neither, and so they reach the same tests as before.

Next is when a box should keep the key. The arrow code already treats an open drop-down as owning every arrow, through one check for ComboBoxBase and one for MenuButton. The jump needs exactly the same answer, so I move the two checks into isMenuOpen and let both paths ask it. The result for arrows is unchanged: either condition still leads to a return. A box in edit mode, the one held in manualEditBox, also keeps the key, because ENTER or a click has made it ready for writing and Ctrl+Home is then a caret command.

A text that is focused but not in edit mode needs a finer rule. If it is empty or wholly selected, there is no caret position worth protecting, so the jump happens at once. Otherwise the caret goes first: with any partial selection, or with the caret away from the edge in question, I leave the key to the control. Take a text of 5 characters with the caret at 2 and nothing selected. On Ctrl+End, selected is 0, which is less than 5, and the caret is not at 5, so the control gets the key and presumably moves the caret to the end. A second press finds the caret at 5 and jumps. Today both presses are simply left to the control.

A list is different. I considered letting it hold the key while its selection can still move, but as far as I know the JavaFX list only moves its focused row on Ctrl+Home and Ctrl+End and leaves the selection alone. Such a rule would then trap the user in the list, so the jump leaves it right away; plain Home and End remain the list's own. That platform detail is worth confirming by hand.

For the target, the order must match the one left and right use. The neighbour search takes the given list, or a reading order when a look has moved boxes, then walks past anything invisible, disabled or not focus traversable, and in the second case past boxes hidden by the look. Simply focusing index 0 or the last index would ignore all of that. Scanning geometrically for the topmost box could disagree with the list order on an ordinary screen. So I lift the walk into firstReachable, which takes a start index and a step, and edgeBox calls it from 0 going up or from the last index going down.

That extraction must not shift the arrows by one. The present loop runs i from 1 to size over fromIndex + i * step; the new one runs i from 0 to size - 1 from a start of fromIndex + step, which visits the same positions. With 5 boxes, index 0 and step -1, the first position is floorMod(-1, 5), which is 4, and the last one tried is 0, both before and after. For the jump, take 7 boxes with the focus on index 3 and index 6 disabled: Ctrl+End does nothing here today, while the new walk rejects 6 and settles on 5. An empty list never enters the loop and gives null.

When the target is the box that already has the focus, I neither move nor consume the event, so the control sees the key as it does now. On a real jump I clear manualEditBox, request the focus, select the content and consume the event, so the control being left does not act on the same key.

A test should pin down a jump in both directions, a disabled or hidden box at the end being skipped, and no reaction with Shift held. It should also cover the two-press case with the caret in mid-text, an immediate jump from an empty or wholly selected text, and the key staying put in an open drop-down or a box in edit mode. One check that LEFT still wraps from the first box to the last guards the shared walk.

@@ -30,6 +30,8 @@
  * Lets the arrow keys move between the given boxes of a screen — but not
  * while they are needed for editing. A caret inside a text, an open
  * drop-down or a list that can still move its selection keep their arrows.
+ * Ctrl+Home and Ctrl+End (Command on a Mac) jump to the first and last box,
+ * unless a caret or an open drop-down needs them.
  */
 public final class ArrowKeyNavigation {
 
@@ -114,6 +116,12 @@
                 manualEditBox = null;
                 return;
             }
+            // With SHIFT held the keys extend a text selection, so they are left alone.
+            if (event.isShortcutDown() && !event.isShiftDown()
+                    && (event.getCode() == KeyCode.HOME || event.getCode() == KeyCode.END)) {
+                jumpToEdge(event, focusOwner, event.getCode() == KeyCode.END);
+                return;
+            }
             boolean forward = event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.DOWN;
             boolean backward = event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.UP;
             if (!forward && !backward) {
@@ -126,10 +134,7 @@
                 return;
             }
             // An open drop-down uses every arrow for its own menu.
-            if (box instanceof ComboBoxBase<?> combo && combo.isShowing()) {
-                return;
-            }
-            if (box instanceof MenuButton menu && menu.isShowing()) {
+            if (isMenuOpen(box)) {
                 return;
             }
             // ENTER or a click made this box ready for writing; left and right
@@ -192,6 +197,36 @@
             }
         }
 
+        /** Moves to the first or last reachable box, unless the focused one needs the key itself. */
+        private void jumpToEdge(KeyEvent event, Node focusOwner, boolean last) {
+            Node box = findBox(focusOwner);
+            if (box == null || box == manualEditBox || isMenuOpen(box)) {
+                return;
+            }
+            if (focusOwner instanceof TextInputControl text) {
+                // An empty or wholly selected text lets go at once; in any other the caret
+                // travels to the edge first.
+                int selected = text.getSelection().getLength();
+                int edge = last ? text.getLength() : 0;
+                boolean caretAtEdge = selected == 0 && text.getCaretPosition() == edge;
+                if (selected < text.getLength() && !caretAtEdge) {
+                    return;
+                }
+            }
+            Node target = edgeBox(last);
+            if (target != null && target != box) {
+                manualEditBox = null;
+                target.requestFocus();
+                selectWholeContent(target);
+                event.consume();
+            }
+        }
+
+        private boolean isMenuOpen(Node box) {
+            return (box instanceof ComboBoxBase<?> combo && combo.isShowing())
+                    || (box instanceof MenuButton menu && menu.isShowing());
+        }
+
         private Node findBox(Node focusOwner) {
             for (Node node = focusOwner; node != null; node = node.getParent()) {
                 if (boxes.contains(node)) {
@@ -218,13 +253,26 @@
                     return null;
                 }
             }
+            return firstReachable(order, byScreen, fromIndex + step, step);
+        }
+
+        /** The first or last box that can take the focus, in the order the arrows follow. */
+        private Node edgeBox(boolean last) {
+            boolean byScreen = movedByLook();
+            List<Node> order = byScreen ? readingOrder() : boxes;
+            return last
+                    ? firstReachable(order, byScreen, order.size() - 1, -1)
+                    : firstReachable(order, byScreen, 0, 1);
+        }
+
+        private Node firstReachable(List<Node> order, boolean byScreen, int start, int step) {
             int size = order.size();
-            // Move one step in the chosen order and carry on, wrapping around,
+            // Begin at the start index and carry on, wrapping around,
             // through any hidden or disabled box until one is reachable.
-            for (int i = 1; i <= size; i++) {
+            for (int i = 0; i < size; i++) {
                 // floorMod keeps a negative step in range: going back from index 0 of 5 boxes
                 // picks index 4.
-                Node candidate = order.get(Math.floorMod(fromIndex + i * step, size));
+                Node candidate = order.get(Math.floorMod(start + i * step, size));
                 if (candidate.isVisible() && !candidate.isDisabled() && candidate.isFocusTraversable()
                         && (!byScreen || !LookApplier.hiddenHere(candidate))) {
                     return candidate;
